The carousel layout tests only ever run one setup: a 1000 by 500 list holding exactly three cards. Only the first two cards are checked, and only their widths and gaps, never their heights. Nothing shows that the gap rule holds for every later card, that a lone card behaves, or that the width and the too-tall rescale follow other list sizes instead of happening to match the numbers for 1000 by 500. The tests should cover other list sizes, other card counts and the resulting card heights, so that a regression in the sizing rules cannot slip past a single fixed case.

The test class builds its list in one helper, carousel(ratio, completed). It makes a RecyclerView with a CarouselLayoutManager, counts listener calls into completed, and attaches an adapter whose getItemCount returns 3. It measures the list at exactly 1000 by 500 and lays it out at 0, 0, 1000, 500. Both tests go through that helper, so every assertion in the file is tied to one width, one height and one item count.

That matters because the two expected numbers, 690 and 395, are each a single sample of a formula. The first test's comment spells out 1000 * 0.7 - 10 = 690, and the second spells out a scale of (500 - 20) * 0.7 / 828 applied to the 1000-pixel width. With only one list size, a manager that returned 690 for any width, or that applied the rescale with some constant of its own, would pass just as well. The formulas in the comments are what the tests mean to pin down, so at least one other width and one other height should run through them.

The gap rule has the same gap. The first test checks that the first card has a left margin of 0, that the second has 10, and that the second starts 10 past the first card's right edge. Whether the third and later cards get the same margin is never checked. A manager that only special-cased index 1 would pass. A lone card is never tried either, although it is the case where "later cards" does not exist at all.

Card heights are not checked anywhere, even though Card.onMeasure sets the height from the width, truncated to an int. The too-tall test is named for measuring the card again narrower, yet it never confirms that the card's height actually came down from 828. If the manager fixed the width without measuring the child again, the height would stay stale and the test would not notice.

I keep carousel(ratio, completed) with its current signature. It delegates to a fuller carousel(width, height, count, ratio, completed), so both existing tests' calls stay exactly as they read. The fuller helper hands count to getItemCount and uses width and height for both the exact measure specs and the layout call. The parameters are effectively final, so the anonymous adapter can capture count directly. I also considered a builder or fields set per test, but this file is small and every value is a plain number, so one extra overload is the lightest form that reads well at the call site. The header comment claims the list is 1000 by 500 with three cards, which stops being true, so I reword it to say those are the defaults.

The new cases come next. For the gap rule I use five cards at 1000 by 500 with ratio 0.5 and loop over whatever children were laid out from index 1 on. Each must be 690 wide, have a left margin of 10, and start at the previous child's right plus 10. I loop over getChildCount rather than assuming five children. At 690 wide the third card would start at 1400, beyond the 1000-pixel list, so the manager probably lays out only the visible ones. I do assert at least two children, so the loop cannot pass vacuously.

For the single card I use count 1. I expect one child, 690 wide, with a left margin of 0, and the listener still fires during the first layout. That confirms the width does not depend on there being a neighbour, and that the completion callback does not need more than one item.

For width I use a 500 by 500 list with ratio 0.5. Under the stated rule the card is 500 * 0.7 - 10 = 340 wide and (int) (340 * 0.5) = 170 tall, well inside the 500-pixel height, so no rescale should interfere. The second card still carries the 10-pixel left margin. At 1000 wide the same ratio gives 690; at 500 wide it has to give 340. A manager with the width hard-wired would fail here.

For the rescale I use a 1000 by 300 list with ratio 0.5. The first pass gives 690 wide and 345 tall. The existing default case shows that 345 is acceptable in a 500-pixel list, but 345 is taller than the entire 300-pixel list, so it should count as too tall under any reasonable threshold. Following the formula in the existing comment, the scale is (300 - 20) * 0.7 / 345 = 196 / 345, about 0.5681. That gives 1000 * 0.5681 = 568.1, minus 10 is 558.1, and truncation gives 558. The card is then measured again at 558, so its height becomes (int) (558 * 0.5) = 279, which now fits.

I also tighten both existing tests without loosening anything. In the first, the first card's height must be (int) (690 * 0.5f) = 345, which shows that a card that fits is left at its natural height. In the too-tall test, after the width of 395 the Card's own onMeasure must have produced (int) (395 * 1.2f). In float arithmetic that is 474.00003, so 474, a clear drop from 828. Both height checks rely only on Card.onMeasure, which stands in this file, plus the manager measuring the child at the width it reports.

The risky part is how far I trust the manager's formulas outside the single sample. The scale expression and the 0.7 factor come straight from the comments the existing tests already rest on, so reusing them for 500 wide and 300 tall is the honest reading of those comments. The loop also assumes that child order follows adapter order, which holds for a left-to-right layout that fills from position 0. Each new expected number gets a comment with its derivation, in the same style as the existing tests, so a later change to the sizing rules shows exactly which arithmetic moved.

@@ -1,8 +1,9 @@
 /*
- * Runs CarouselLayoutManager inside a 1000 by 500 RecyclerView of three Card views and checks card
- * widths and gaps. carousel() wires the manager's listener to count into completed and attaches an
- * adapter whose cards take their height from their width. It then measures and lays the list out
- * exactly, so children exist when it returns.
+ * Runs CarouselLayoutManager inside a RecyclerView of Card views, 1000 by 500 with three cards
+ * unless a test asks otherwise, and checks card widths, heights and gaps. carousel() wires the
+ * manager's listener to count into completed and attaches an adapter whose cards take their height
+ * from their width. It then measures and lays the list out exactly, so children exist when it
+ * returns.
  */
 package com.my.target;
 
@@ -43,6 +44,10 @@
     }
 
     private RecyclerView carousel(float ratio, int[] completed) {
+        return carousel(1000, 500, 3, ratio, completed);
+    }
+
+    private RecyclerView carousel(int width, int height, int count, float ratio, int[] completed) {
         RecyclerView list = new RecyclerView(context);
         CarouselLayoutManager manager = new CarouselLayoutManager(context);
         // Counts each time the manager calls its listener.
@@ -61,12 +66,12 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 500);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -78,6 +83,8 @@
         View second = list.getChildAt(1);
         // 1000 * 0.7 - 10 = 690.
         assertEquals(690, first.getMeasuredWidth());
+        // 690 * 0.5 = 345 fits in the list, so the card keeps its natural height.
+        assertEquals(345, first.getMeasuredHeight());
         assertEquals(0, ((RecyclerView.LayoutParams) first.getLayoutParams()).leftMargin);
         // The 10-pixel gap is only a left margin on later cards, so the second card starts 10 past
         // the first card's right edge.
@@ -94,5 +101,51 @@
         RecyclerView list = carousel(1.2f, new int[1]);
         // 690 wide makes it 828 tall: scale (500 - 20) * 0.7 / 828, width 1000 * scale - 10 = 395.
         assertEquals(395, list.getChildAt(0).getMeasuredWidth());
+        // Measured again at 395 wide, the card is 395 * 1.2 = 474 tall instead of 828.
+        assertEquals(474, list.getChildAt(0).getMeasuredHeight());
+    }
+
+    @Test
+    public void everyLaterCardGetsTheSameLeftGap() {
+        RecyclerView list = carousel(1000, 500, 5, 0.5f, new int[1]);
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View previous = list.getChildAt(i - 1);
+            View card = list.getChildAt(i);
+            assertEquals(690, card.getMeasuredWidth());
+            assertEquals(10, ((RecyclerView.LayoutParams) card.getLayoutParams()).leftMargin);
+            assertEquals(previous.getRight() + 10, card.getLeft());
+        }
+    }
+
+    @Test
+    public void singleCardHasNoGapAndStillCompletes() {
+        int[] completed = {0};
+        RecyclerView list = carousel(1000, 500, 1, 0.5f, completed);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals(690, only.getMeasuredWidth());
+        assertEquals(0, ((RecyclerView.LayoutParams) only.getLayoutParams()).leftMargin);
+        assertTrue(completed[0] > 0);
+    }
+
+    @Test
+    public void cardWidthFollowsListWidth() {
+        // 500 * 0.7 - 10 = 340, and 340 * 0.5 = 170 fits easily in 500.
+        RecyclerView list = carousel(500, 500, 3, 0.5f, new int[1]);
+        View first = list.getChildAt(0);
+        assertEquals(340, first.getMeasuredWidth());
+        assertEquals(170, first.getMeasuredHeight());
+        View second = list.getChildAt(1);
+        assertEquals(10, ((RecyclerView.LayoutParams) second.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void cardTallerThanShortListIsMeasuredAgainNarrower() {
+        // 690 wide makes it 345 tall, more than the 300-pixel list: scale (300 - 20) * 0.7 / 345,
+        // width 1000 * scale - 10 = 558.1, truncated to 558, and then 558 * 0.5 = 279 tall.
+        RecyclerView list = carousel(1000, 300, 3, 0.5f, new int[1]);
+        assertEquals(558, list.getChildAt(0).getMeasuredWidth());
+        assertEquals(279, list.getChildAt(0).getMeasuredHeight());
     }
 }
